The box percentage test only lists loots that happened to be drawn, so a rare loot that never comes up in a run disappears from the report. The "Chance" it prints is the raw weight, which only reads as a percentage when a box's weights add up to 100. For each loot, the test should show its expected share and the share it actually got in the run. Every loot in the box should be listed, including those drawn zero times, so odds can be checked at a glance.

The `testpercentage` subcommand puts every loot of the box into a `RandomCollection` with its chance value as the weight. It draws `boxesToOpen` times and counts the hits in `lootsToGive`. The report then iterates `lootsToGive.keySet()`, so a loot drawn zero times has no entry and no line. Each line prints the raw weight followed by a percent sign as "Chance". That only matches the real odds when the box's weights sum to 100. A box weighted 30 and 10 shows "Chance: 30%" and "Chance: 10%", while the actual odds are 75% and 25%. Comparing the result with the expected odds means summing the weights and dividing by hand.

The fix has two parts. While the collection is built, I also add up the weights into a `totalWeight`. The report then loops over `lootList`, which holds every loot in the box, and reads counts with `getOrDefault(loot, 0)`. Each line keeps the existing Chance and Amount text and gets two more parts. Expected is the weight times 100 divided by the total weight. Observed is the count times 100 divided by `boxesToOpen`. Both are formatted with two decimals. I thought about replacing the "Chance" text with the normalised value. But its meaning is documented in the comment above the collection, and people may be used to reading the raw weight there, so I add to it rather than change it. I also considered printing the never-drawn loots in a separate block. One line per loot that always has the same fields is easier to scan.

Two divisions need guarding. `boxesToOpen` can be zero or negative, because the integer check allows that and the draw loop then does nothing. In that case Observed is shown as 0. `totalWeight` could be zero if every weight is zero, and Expected then falls back to 0 too. Summing with `+=` into a double works whether the loot map stores integer or floating-point weights, because the boxed value is unboxed and widened. Listing now follows the order of `lootList`, which comes from the loot map's key set, and not the order of the counting `HashMap`. Since that order was never meaningful, this is not a regression. The behaviour for an empty loot list is unchanged, because the draw loop is not touched.

Example: a box with loot A at weight 30 and loot B at weight 10, run with 4 boxes, where all four draws land on A. Today the report has one line for A: "Chance: 30%", "Amount: 4". B is missing entirely. With the new lines, A shows Chance 30%, Amount 4, Expected 75.00%, Observed 100.00%. B now appears with Chance 10%, Amount 0, Expected 25.00%, Observed 0.00%. With 0 boxes to open, both loots are listed with Amount 0 and Observed 0.00%, and their Expected values stay at 75.00% and 25.00%.

A test should check three things. A loot with a small weight is listed even when its count is zero. Expected values add up to about 100 for any non-zero weights. A non-positive amount prints 0.00% Observed rather than dividing by zero.

@@ -204,9 +204,13 @@
             // Each loot is added with its chance value from the box's loot map as the weight. The
             // same number is printed later as the "Chance" percentage.
             RandomCollection<Loot> rc = new RandomCollection<>();
+            // Sums the weights as well, so each loot's expected share can be shown next to the
+            // share it actually got in the run.
+            double totalWeight = 0;
             for (Loot loot : lootList) {
 
                 rc.add(targetBox.getLoots().get(loot), loot);
+                totalWeight += targetBox.getLoots().get(loot);
 
             }
 
@@ -224,11 +228,17 @@
 
             sender.sendMessage("");
 
-            // Only loots that were drawn at least once are in `lootsToGive`, so loots that never
-            // came up in the run are not listed.
-            for (Loot loot : lootsToGive.keySet()) {
-
-                sender.sendMessage("§f• §r" + loot.getLootSettings().name + " §7(Chance: §f" + targetBox.getLoots().get(loot) + "%§7) (Amount: §f" + lootsToGive.get(loot) + "§7)");
+            // Lists every loot of the box, including those that never came up in the run (Amount
+            // 0). Expected is the loot's weight as a share of all weights, Observed is its share
+            // of the simulated boxes, both shown as 0 when there is nothing to divide by.
+            for (Loot loot : lootList) {
+
+                int amount = lootsToGive.getOrDefault(loot, 0);
+                double expected = totalWeight > 0 ? targetBox.getLoots().get(loot) * 100.0 / totalWeight : 0;
+                double observed = boxesToOpen > 0 ? amount * 100.0 / boxesToOpen : 0;
+
+                sender.sendMessage("§f• §r" + loot.getLootSettings().name + " §7(Chance: §f" + targetBox.getLoots().get(loot) + "%§7) (Amount: §f" + amount + "§7)"
+                        + " §7(Expected: §f" + String.format("%.2f", expected) + "%§7) (Observed: §f" + String.format("%.2f", observed) + "%§7)");
 
             }
 
